Both entry points in VideoEditLauncher bury small decisions inside long call expressions. The choice of theme for the edit screen sits in the middle of the launcher chain, and the whole result callback is written inline as the last argument of the clip call, so it is hard to see at a glance what either method does. Please simplify the class so that each entry point reads as a short sequence of steps, with those details kept apart from it. Callers must notice nothing: same signatures, same themes, same results, same order of events.

The class has two jobs, opening the edit screen and cutting a range from a file, and in both the main step is harder to find than it should be. In startVideoEdit the launcher chain is interrupted by a long conditional on AlContext.options().compatNotchScreen, with a comment placed above the chain to explain an argument inside it. In processVideo the actual work is one call to fastClip, but its last argument is an anonymous ProgressCallback2 that runs on to the end of the method.

The inline callback also shapes the code around it. Every parameter of processVideo is marked final, although fastClip takes input, startTime, endTime and output directly as arguments. Only the listener and the clipper are needed inside the callback. The comment over the clipper exists purely to justify its final modifier. That is noise caused by the nesting, and it goes away once the callback is built somewhere else.

I want two private static helpers. editTheme returns the theme resource, and its description carries the explanation that now floats above the chain. resultOnlyCallback takes the clipper and the listener and returns the ProgressCallback2. Then startVideoEdit is an uninterrupted chain, and processVideo creates a clipper and starts the clip. The final modifiers stay where they still matter, on the two parameters that the anonymous class captures.

A named nested class is the obvious alternative for the callback. I prefer a method returning an anonymous instance, because it keeps the expression new ProgressCallback2() exactly as it is used today and does not depend on whether that type is an interface or an abstract class. It also lets the callback methods stay where they are at their present indentation, so there is less to review. Making the clipper a field is no option: the entry points are static, and two clips running at once would then share it.

For the theme, take compatNotchScreen as true: the chain passes Theme_Black_NoTitleBar_Fullscreen today, and editTheme returns that same value. With false, both forms give Theme_Black_NoTitleBar. The moment of the read does not move either. The argument is still evaluated after AbsActivity.Launcher has been called and before fragment is, so an option that changes between two launches is picked up on the next one as before.

For the clip, take a call with startTime 1000 and endTime 5000 that fails. Today fastClip receives those two numbers, and when the result arrives with success false the listener gets AlResult.BAD. Afterwards fastClip receives the same numbers and the same kind of callback, and the expression choosing between AlResult.OK and AlResult.BAD is untouched, so the listener again gets AlResult.BAD. The listener stays nullable in the public signature and is marked so on the helper as well. Each call still creates its own VideoClipper, and the callback holds that very instance, which matters because it is the one to be cancelled once the result arrives.

Dropping final from parameters is not part of a method's signature, so the callers that clip recordings or open the editor compile as they do now. One thing I leave alone on purpose: callers seem to pass a length as the third argument, while the parameter is called endTime. Whether the name or the use is off depends on how fastClip reads the value, and that still has to be checked separately; a tidy-up should not settle it. The header comment does need a touch, since it describes the empty start and progress callbacks as belonging to processVideo, and they will now belong to the helper.

No new behaviour needs a new test, but the existing expectations are worth pinning down: a successful clip reports AlResult.OK, a failing one reports AlResult.BAD, a null listener is accepted, and the edit screen gets the full-screen theme only when compatNotchScreen is set. The first three go through processVideo and the last through startVideoEdit, so the helpers can stay private.

@@ -1,8 +1,8 @@
 /*
  * Two entry points for video editing. startVideoEdit opens the edit screen as a VideoEditFragment
  * hosted in OperateActivity, passing the input and output paths as arguments. processVideo cuts a
- * time range from a file with VideoClipper and reports only success or failure, since its start
- * and progress callbacks are empty.
+ * time range from a file with VideoClipper and reports only success or failure, since the callback
+ * from resultOnlyCallback ignores start and progress.
  */
 package cn.m4399.operate;
 
@@ -28,22 +28,37 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void startVideoEdit(@NonNull Activity activity, @NonNull String input, @NonNull String output) {
-        // Uses a full-screen theme when notch-screen compat is on, and the plain no-title theme
-        // otherwise.
         AbsActivity.Launcher(activity, OperateActivity.class)
-                .theme(AlContext.options().compatNotchScreen ? android.R.style.Theme_Black_NoTitleBar_Fullscreen : android.R.style.Theme_Black_NoTitleBar)
+                .theme(editTheme())
                 .fragment(VideoEditFragment.class)
                 .arg("input", input)
                 .arg("output", output)
                 .start();
     }
 
-    public static void processVideo(@NonNull final String input, final long startTime,
-                                    final long endTime, @NonNull final String output,
-                                    @Nullable final AlListener<Void> listener) {
-        // Declared final so the callback below can cancel it once the result arrives.
-        final VideoClipper clipper = new VideoClipper();
-        clipper.fastClip(input, startTime, endTime, output, new ProgressCallback2() {
+    /**
+     * Theme of the edit screen: full-screen when notch-screen compat is on, and the plain
+     * no-title theme otherwise.
+     */
+    private static int editTheme() {
+        return AlContext.options().compatNotchScreen
+                ? android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                : android.R.style.Theme_Black_NoTitleBar;
+    }
+
+    public static void processVideo(@NonNull String input, long startTime, long endTime,
+                                    @NonNull String output, @Nullable AlListener<Void> listener) {
+        VideoClipper clipper = new VideoClipper();
+        clipper.fastClip(input, startTime, endTime, output, resultOnlyCallback(clipper, listener));
+    }
+
+    /**
+     * Callback that ignores start and progress. Once the result arrives it cancels the given
+     * clipper and tells the listener, if there is one.
+     */
+    private static ProgressCallback2 resultOnlyCallback(@NonNull final VideoClipper clipper,
+                                                        @Nullable final AlListener<Void> listener) {
+        return new ProgressCallback2() {
             @Override
             public void onStart() {
             }
@@ -65,6 +80,6 @@
                     listener.onFinished(success ? AlResult.OK : AlResult.BAD);
                 }
             }
-        });
+        };
     }
 }
